A range typed into the widget only takes effect a second after the last keystroke, even when the user has clearly finished. Pressing Enter runs the caller's action listener straight away, so it reads the old range; a button clicked right after typing has the same problem. The typed range should be in the property before the Enter listener runs, and as soon as focus leaves the widget, though not when moving between its two fields. Invalid text should still be refused and shown in red. A range set by the program should clear any red and no longer be written back a second later.

The widget has one route from text to property. A document change restarts a timer of 1000 milliseconds, and its action calls updateDouble, which checks both fields and writes the pair. Nothing else calls that method in the listener code, so for up to a second after the last keystroke the fields say one thing and the property another. While somebody is still typing that is sensible, since a half-typed number should not be applied. It is wrong once the user has signalled that they are done.

Enter is the clearest signal, and it is where the delay does harm. The caller's range1ActionListener is registered directly on both text fields, and the existing comment admits that it runs at once while the typed text arrives later. A listener that reads the range on Enter, which is probably what most of them do, works with the previous range. Nothing runs it again when the timer finally fires.

Take a range of 0.0 to 1000.0, with the user typing 250 in the first field and pressing Enter straight away. Under the present lines the listener reads 0.0 to 1000.0, and a second later the property becomes 250.0 to 1000.0 with no Enter to go with it. Under the new lines the property is already 250.0 to 1000.0 when the listener is called. The field still reads 250 rather than 250.0, because the property listener fails its compareAndSet during the widget's own commit.

Leaving the widget is the second signal. Somebody types a maximum and clicks a button that uses the range; the click normally moves focus to the button before its action runs, yet the present focus listeners only handle focusGained. Committing in focusLost closes that gap. A button configured not to take focus gives no such signal, so there the timer remains the only trigger, as it is today.

The two fields belong to one range, so moving from one to the other should not count as leaving. If a user is changing 0.0 to 1000.0 into 2000 to 3000, committing on the step from the first field to the second would publish 2000.0 to 1000.0, a reversed range, before the second number can be typed. I therefore compare the opposite component with both fields and leave the timer running in that case. A user who pauses for more than a second between the fields still gets that intermediate range, exactly as now.

Shortening the delay would be the smaller change, but it only narrows the window: Enter would still run its listener before the timer, and a short delay would commit half-typed numbers more often. Adding a second action listener that commits is also tempting, but a Swing text field notifies its action listeners from the last registered to the first, so correctness would hang on registration order. One listener that commits and then forwards the event makes the order plain, and the caller still receives the original ActionEvent with the text field as its source.

When no listener is passed, I keep the fields without an action listener. A JTextField that has one consumes the Enter key, while one without lets it travel on to the default button of the window. Registering a commit-only listener would quietly break Enter in a dialog that uses the widget with a null listener. The task speaks of the Enter listener, so that case rightly stays as it is.

An early commit must also cancel the delayed one, otherwise the same pair would be written again a second after Enter. That needs the timer to be reachable from outside the constructor, so it becomes a field. Stopping a Swing timer also cancels an action that has been queued but not yet run, so no late duplicate slips through. With 250 and Enter there is then one write of the pair from the widget instead of one delayed write or two.

I also need to know whether anything is waiting, because pressing Enter twice or clicking away from an untouched field should not write the property again. Asking the timer whether it is running looks like the obvious answer but has a small hole: a single-shot timer stops counting as running when it expires, while its action may still be queued behind the Enter key event. In that moment Enter would find nothing to commit. A separate boolean, set on a user change and cleared when the text is checked, has no such gap. It needs no synchronisation, since typing, focus, Enter and the timer's action all run on the event dispatch thread.

That boolean has to mean typed text, and today the document listener cannot tell typing from the widget's own setText. If the program sets the range to 10.0 to 20.0, the property listener writes both fields, the document changes restart the timer, and a second later the same 10.0 to 20.0 is written back. With a commit on leaving the field, that pointless write would simply come sooner. The property listener already holds suppressEvents while it sets the text, so ignoring document changes during that time separates the two cases without any new state.

One thing depended on that pointless write. If a field is red because it holds 12x and the program then sets a new range, the text becomes valid at once but the colour only recovers when the delayed check runs. Once the delayed check no longer follows, the field would stay red over a good number. The property listener therefore restores the default colour itself, which also removes the second of wrong red. It drops any waiting commit too, since the typed text it referred to has just been replaced.

Invalid text keeps its treatment. With 12x in a field and Enter pressed, the present code runs the caller's listener with the old range and marks the field red a second later. In the new form the check comes first, so the field is red and the property unchanged by the time the listener runs. I considered withholding the listener in that case, but callers may rely on being told about every Enter, and they receive the last valid range just as they do now.

There is one reentrancy case to get right. The caller's listener may open a dialog or set the range itself. The waiting mark is cleared before updateDouble is called, so the focus loss caused by a dialog finds nothing left to commit. If the listener sets the range, suppressEvents is free again by then, so the fields are rewritten normally and no further commit is scheduled.

Tests should check that a listener called on Enter already reads 250.0, and that no second property write follows after the delay. They should also cover focus moving to a third component, which commits, and focus moving to the sibling field, which does not. A further case is 12x followed by a range set from the program: the colour should be normal immediately and the property should be written only once. For a null listener, it is enough to assert that the text fields have no action listeners.

@@ -1,7 +1,8 @@
 /*
  * Edits a DoubleDouble range with up to two text fields, the first showing d1 and the second d2,
  * kept in step with the range property both ways. Property changes are written into the fields.
- * Typing restarts a one-second single-shot timer, and when it fires updateDouble checks both
+ * Typing restarts a one-second single-shot timer. When it fires, or sooner if focus leaves the
+ * widget or Enter is pressed with an action listener present, updateDouble checks both
  * fields: any field that does not match the double pattern turns red and the property is left
  * unchanged, otherwise both values are written to the property. The suppressEvents flag keeps the
  * property listener from rewriting the text while updateDouble is setting the property.
@@ -49,6 +50,19 @@
      * doing anything, so the commit and the property listener never run inside each other.
      */
     private final AtomicBoolean suppressEvents = new AtomicBoolean(false);
+
+    /**
+     * Restarted by every change the user makes to the text, and stopped when that text is checked
+     * early or replaced by a new range.
+     */
+    private final Timer autoCommitTimer;
+
+    /**
+     * True while the fields hold typed text that has not been checked yet. The timer cannot tell
+     * this itself, because an expired timer no longer counts as running while its action is still
+     * queued.
+     */
+    private boolean commitPending = false;
 
     /**
      * Captured before any field can be marked red, so a field can be set back to its normal colour
@@ -120,28 +134,39 @@
         textField1.setMinimumSize(textField1.getPreferredSize());
         textField2.setMinimumSize(textField2.getPreferredSize());
 
-        textField1.addFocusListener(new FocusAdapter() {
+        final FocusAdapter focusListener = new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                textField1.selectAll();
-            }
-        });
-
-        // Enter runs this listener at once, while the typed text reaches the property only when
-        // the timer fires.
+                ((JTextField) e.getSource()).selectAll();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Moving between the two fields does not commit, so that a range is not applied
+                // with only one end typed. The timer keeps running in that case.
+                if (e.getOppositeComponent() != textField1 && e.getOppositeComponent() != textField2) {
+                    commitPendingText();
+                }
+            }
+        };
+
+        textField1.addFocusListener(focusListener);
+        textField2.addFocusListener(focusListener);
+
+        // The typed text is committed first, so the listener finds the new range in the property.
+        // Without a listener nothing is registered, because a text field with an action listener
+        // consumes Enter and keeps it from the default button of the window.
         if (range1ActionListener != null) {
-            textField1.addActionListener(range1ActionListener);
-        }
-
-        textField2.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                textField2.selectAll();
-            }
-        });
-
-        if (range1ActionListener != null) {
-            textField2.addActionListener(range1ActionListener);
+            final ActionListener enterListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    commitPendingText();
+                    range1ActionListener.actionPerformed(e);
+                }
+            };
+
+            textField1.addActionListener(enterListener);
+            textField2.addActionListener(enterListener);
         }
 
         final ChangeListener propertyListener = new ChangeListener() {
@@ -153,6 +178,11 @@
                 if (suppressEvents.compareAndSet(false, true)) {
                     textField1.setText("" + doubleDoubleProperty.getValue().d1);
                     textField2.setText("" + doubleDoubleProperty.getValue().d2);
+                    // The new range replaces whatever was typed, so a waiting commit is dropped
+                    // and a red field goes back to normal.
+                    cancelPendingCommit();
+                    textField1.setForeground(defaultColor);
+                    textField2.setForeground(defaultColor);
                     suppressEvents.set(false);
                 }
             }
@@ -160,13 +190,13 @@
 
         doubleDoubleProperty.addChangeListener(propertyListener);
 
-        // Each document change restarts this single-shot timer, so typing "1" and then "2" within
-        // a second commits once, a second after the last keystroke. javax.swing.Timer runs the
-        // action on the event dispatch thread.
-        final Timer autoCommitTimer = new Timer(1000, new ActionListener() {
+        // Each change by the user restarts this single-shot timer, so typing "1" and then "2"
+        // within a second commits once, at the latest a second after the last keystroke.
+        // javax.swing.Timer runs the action on the event dispatch thread.
+        autoCommitTimer = new Timer(1000, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                updateDouble();
+                commitPendingText();
             }
         });
 
@@ -189,7 +219,12 @@
             }
 
             private void documentChanged(){
-                autoCommitTimer.restart();
+                // The property listener's setText calls also land here. That text comes from the
+                // property, so there is nothing to commit.
+                if (!suppressEvents.get()) {
+                    commitPending = true;
+                    autoCommitTimer.restart();
+                }
             }
         };
 
@@ -199,6 +234,22 @@
     }
 
 
+
+    /**
+     * Checks and writes the typed text now. Does nothing when no typed text is waiting, so the
+     * same text is not written twice.
+     */
+    private void commitPendingText() {
+        if (commitPending) {
+            cancelPendingCommit();
+            updateDouble();
+        }
+    }
+
+    private void cancelPendingCommit() {
+        commitPending = false;
+        autoCommitTimer.stop();
+    }
 
     private void updateDouble(){
         // Skips the commit while the property listener is writing text into the fields.
